The booking workout activity sets up four result launchers, and each one spells out the same StartActivityForResult registration in full. Only the callback differs, so the part that matters is buried in repeated boilerplate, and a change to how this screen registers for results has to be made four times. The shared part should be stated once, leaving each launcher to show just its name and its callback. The launchers must keep their names, types, callbacks and registration order, must still be registered before the activity starts, and nothing should change for the code that uses them.

The activity declares firstResultLauncher, secondResultLauncher, thirdResultLauncher and fourthResultLauncher as properties, and each initializer calls registerForActivityResult with a new ActivityResultContracts.StartActivityForResult() and one callback. The contract argument is identical in all four. The only information that differs is the callback: SwitchingCallback(17, this), BookingExerciseDetailResult(this), ScreenResultCallback(11, this) and CallbackDispatcher(14, this). Someone reading the declarations has to compare four multi-line calls to find out that the contract never varies.

The fix is a private function, registerStartActivityLauncher, that takes the callback and supplies the contract. Each property then becomes a single line. I considered keeping the four registerForActivityResult calls and sharing one contract object in a property. That would also work, but the property would have to be declared above the launchers to be initialized in time, and each launcher would still repeat the same first argument. A function has no such ordering trap, and it hides the contract completely.

I also considered building the launchers in a loop or keeping them in a list. That would lose the individual property names, and the handlers that receive a BookingWorkoutActivity probably reach the launchers by those names. Four named properties with one callback each are already the clearest form, so I only want to shorten their initializers.

The first launcher shows the effect. Today its initializer passes a StartActivityForResult contract and SwitchingCallback(17, this) to registerForActivityResult. With the helper, registerStartActivityLauncher(SwitchingCallback(17, this)) passes the same kind of contract and the same callback to the same method. The second launcher does likewise with BookingExerciseDetailResult(this). Every launcher still gets its own contract instance, because the helper constructs one on each call. One small difference is that the callback is now constructed just before the contract instead of just after it. The contract's constructor does nothing observable, so this has no effect.

Timing and order need more care than the shape of the code. An activity has to register before it is started, and the property initializers guarantee that, so the helper must be called from those initializers and not from a later lifecycle method. In addition, the activity library derives each launcher's key from the order of registration, and it uses that key to deliver a pending result after the activity has been recreated. The declarations therefore stay in the sequence first, second, third, fourth. Both constraints belong in the helper's comment, since someone adding a fifth launcher will read it there.

Calling a member function while the object is still being constructed can be risky if that function reads state that is not yet set. This one is private, so no subclass can override it, and it uses only its parameter and the inherited registerForActivityResult. The callbacks receive this during construction just as they do now, so that exposure does not grow.

Types are the other point to settle. The parameter is ActivityResultCallback<ActivityResult>, which is what the contract already demands of each callback, so all four arguments should fit, although a compile has to confirm it. I leave the return type of the helper inferred. The launcher properties have inferred types today, and writing out ActivityResultLauncher<Intent> by hand could make the nullability of the launch input stricter than the type they get from the library. With inference, the properties keep the type that registerForActivityResult returns. Two imports are needed, for ActivityResult and ActivityResultCallback. The file's opening comment should also say where the common contract comes from, while keeping its explanation of why registration happens in property initializers.

A test for this should pin down the wiring rather than the helper itself. For each of the four launchers, it should launch an intent, dispatch a result through a test ActivityResultRegistry, and check that the matching callback handles it. A second case should recreate the activity while a result is pending on, say, thirdResultLauncher, and check that ScreenResultCallback still receives it, because that would expose an accidental change of registration order.

@@ -2,13 +2,16 @@
  * Hosts the workout booking screen in Compose and holds the state its content uses. That state is
  * a BookingWorkoutViewModel built from the accessToWorkout navigation argument, plus the exercise
  * and super-serie being handled. Four result launchers pass this activity to their callbacks. They
- * are registered in property initializers, so they exist before the activity starts, as
- * registerForActivityResult requires.
+ * share one contract type, supplied by registerStartActivityLauncher, and are registered in
+ * property initializers, so they exist before the activity starts, as registerForActivityResult
+ * requires.
  */
 package com.zalnerix.workout.activities
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.navArgs
 import app.callbacks.SwitchingCallback
@@ -40,25 +43,10 @@
     @JvmField var exercise: WorkoutExerciseItem? = null
     @JvmField var superSerie: WorkoutSuperSerieItem? = null
 
-    val firstResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        SwitchingCallback(17, this),
-    )
-
-    val secondResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        BookingExerciseDetailResult(this),
-    )
-
-    val thirdResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ScreenResultCallback(11, this),
-    )
-
-    val fourthResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        CallbackDispatcher(14, this),
-    )
+    val firstResultLauncher = registerStartActivityLauncher(SwitchingCallback(17, this))
+    val secondResultLauncher = registerStartActivityLauncher(BookingExerciseDetailResult(this))
+    val thirdResultLauncher = registerStartActivityLauncher(ScreenResultCallback(11, this))
+    val fourthResultLauncher = registerStartActivityLauncher(CallbackDispatcher(14, this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Registers a launcher that starts an activity and hands its result to [callback]. Call it
+     * only from a property initializer of this class: registration has to happen before the
+     * activity starts, and after a recreation pending results are matched to launchers by their
+     * registration order.
+     *
+     * The return type is inferred, so the launchers keep the type that registerForActivityResult
+     * gives them.
+     */
+    private fun registerStartActivityLauncher(callback: ActivityResultCallback<ActivityResult>) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
 }
